The question bank helper can only hand back every stored question at once. A quiz screen that wants to practise one exam board's questions, show a short random set, or just display how many questions there are must load every row and sort it out itself. Please add ways to count the questions, to list the distinct exam boards (banca values), to load only one board's questions, and to draw a random subset of a chosen size. getAllQuestions must keep returning the same five questions in the same order, and the stored table must stay as it is.

Today the helper has one public reader. getAllQuestions sets the db field from getReadableDatabase, runs SELECT * FROM quiz_questions with no WHERE and no ORDER BY, and copies every row into a new Mdl_01_qts_cmt through the setters. Anything narrower than "everything" has to be done by the caller after the whole table has been turned into model objects. With five seed rows that costs little, but the screen code gains nothing from having the database there. Filtering by banca, counting, and drawing a random sample are exactly what SQLite does well.

The table already holds what is needed. banca is a TEXT column with the exam board and year as one string, and _id is an AUTOINCREMENT key that, as the fillQuestionsTable comment says, takes the values 1 to 5 in insertion order on a fresh table. So no schema change is needed, and I want none. A new column or table would mean raising DATABASE_VERSION. onUpgrade then drops quiz_questions and seeds it again, and that reaches into saved data on installed devices. Every new query reads the existing columns and nothing else.

I plan four public readers. getQuestionCount runs SELECT COUNT(*) and returns the single integer. getBancas returns the distinct banca texts with SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id), so each board appears once, in the order its first question was inserted. getQuestionsByBanca binds the chosen text into WHERE banca = ? and orders by _id. getRandomQuestions orders by RANDOM() and applies a LIMIT. Together they cover what a quiz screen needs to choose its questions, and none of them needs anything outside SQLiteDatabase and Cursor, which the file already imports.

All three model-returning readers copy rows into models the same way, so that copying moves into one private helper, readQuestions, which takes a cursor, builds the list and closes the cursor. While moving the loop I resolve the nine column positions once, before the first row, instead of calling getColumnIndex nine times per row. Every row of one result has the same columns, so the values are the same. The -1 behaviour for a missing name is unchanged because it is still getColumnIndex. The comment about per-row lookup goes away with the loop, and the comments about moveToFirst and the empty list move into the helper, where they still hold.

The db field is the awkward part. The file says it is shared state that onCreate sets for addQuestion and that getAllQuestions overwrites. I do not want the new readers to add more writers to that field. Each of them opens the database into a local variable and leaves the field alone. getAllQuestions keeps assigning it, because its comment promises that and addQuestion depends on it. The field's own doc, the file header and the getAllQuestions javadoc get a sentence each so they still tell the truth. If a new reader is the first call after install, getReadableDatabase triggers onCreate, and onCreate sets the field itself before seeding, so addQuestion works on that path too.

For binding I follow the style the file already uses, rawQuery. getQuestionsByBanca passes the text as a selection argument, so a banca containing quotes or parentheses, like "FCC - TRT (RN) - Analista Judiciário 2017", needs no escaping. SQLite compares with the default binary collation, so the match is exact, case and accents included. That is what I want, since the intended input is a value that getBancas returned. A null argument is rejected by the platform's argument binding with IllegalArgumentException. I document that rather than add a special case, because null banca values never occur in the seeds.

The random limit is different. rawQuery binds every argument as a string, and a text LIMIT is not what I want SQLite to receive. So the method checks the int and writes it into the SQL text as a number. A negative limit is rejected with IllegalArgumentException, because SQLite reads a negative LIMIT as no limit at all, and a caller asking for -1 questions almost certainly has a bug. A limit of 0 returns an empty list. A limit larger than the table returns every row in shuffled order.

I also considered building the random subset in Java: call getAllQuestions, shuffle, and cut the list down. It would work for five rows, but it loads every model just to throw most of them away, and getAllQuestions would reassign the db field on every draw. ORDER BY RANDOM() LIMIT n keeps that in one query and returns only the rows asked for. For getBancas, a SELECT DISTINCT would give no order I could rely on. GROUP BY with ORDER BY MIN(_id) makes the order follow the seeding order, which keeps a screen's list stable from run to run.

getQuestionCount could have returned getAllQuestions().size(). That builds five models to produce one number and again touches the field. COUNT(*) always yields exactly one row, even on an empty table, so reading column 0 of the first row is enough. I still guard with moveToFirst so the method returns 0 instead of failing if that ever changes.

Concrete values on a freshly seeded table: today the only answer to "how many questions" is getAllQuestions().size(), which is 5. Afterwards getQuestionCount returns 5 without building any model. getBancas returns five strings, starting with "FCC - TRT (RN) - Analista Judiciário 2017" and ending with "VUNESP - TJ (SP) - Escrevente Técnico Judiciário 2017", because every seed has a different banca. getQuestionsByBanca("FCC - TST - Analista Judiciário 2017") returns a list of one question whose answer number is 2 and whose second option is the one beginning "b) deve ser realizada". Today the caller would have to walk the five models and compare getBanca itself.

A second example: getRandomQuestions(3) returns three distinct seed questions in an order that changes between calls. getRandomQuestions(10) returns all five, shuffled. getQuestionsByBanca("fcc - tst - analista judiciário 2017"), in lower case, returns an empty list, not null, because the comparison is exact and the helper's moveToFirst check skips the loop. getRandomQuestions(-1) throws before any query runs.

getAllQuestions itself must not change for its callers. Existing tests expect it to return the five seeded rows, and the seeded-banks check compares the count 5. Its query string, its lack of ORDER BY, its assignment to db and its empty-list-not-null behaviour all stay. Only the copying now happens in the helper, with the same setters in the same order.

The comments that describe the data also need touching. The CREATE TABLE comment says _id is not read back by getAllQuestions; that stays true, but _id now drives the ordering of getBancas and getQuestionsByBanca, so I say so. The fillQuestionsTable javadoc gains a note that each seed has its own banca, because that fact decides what getBancas and the filter return on a fresh install. Tests lean on it.

A test should pin down that getQuestionCount is 5 and equals getAllQuestions().size(), and that getBancas has five entries in seeding order. It should check that each banca from getBancas gives exactly one question from getQuestionsByBanca with the matching banca, and that an unknown banca gives an empty list. For the random draw it should check sizes for limits 0, 3 and 10, that the rows are distinct, and that a negative limit throws IllegalArgumentException. It should also run getAllQuestions after the other readers to confirm it still returns the same five rows in the same order.

@@ -2,8 +2,11 @@
  * Stores multiple-choice exam questions in a local SQLite database and returns them as
  * Mdl_01_qts_cmt objects. The first time the database is opened, onCreate builds one table and
  * fillQuestionsTable seeds it with five questions through addQuestion. getAllQuestions then reads
- * every row back into a list. The db field is shared state: onCreate must set it before
- * addQuestion runs, and getAllQuestions replaces it with the database it opens itself.
+ * every row back into a list, and the other public readers count the rows, list the distinct
+ * bancas, filter by one banca or draw a random subset, so a quiz screen can load only the
+ * questions it needs. The db field is shared state: onCreate must set it before addQuestion
+ * runs, and getAllQuestions replaces it with the database it opens itself. The other readers
+ * open the database into a local variable and leave the field alone.
  */
 package midenia.online.lbi.lbi_qts_cmt.lbi_db_qts_cmt;
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared between methods. addQuestion has no other way to reach the database, so it depends on
-     * this field being set first, either in onCreate or in getAllQuestions.
+     * this field being set first, either in onCreate or in getAllQuestions. getQuestionCount,
+     * getBancas, getQuestionsByBanca and getRandomQuestions never assign it.
      */
     private SQLiteDatabase db;
 
@@ -55,7 +59,10 @@
 
         // answer_nr holds the 1-based position of the correct option among option1 to option5. For
         // example, q1 stores 2, which points at option2, the text that begins with "b)". _id is
-        // assigned by SQLite and is not read back by getAllQuestions.
+        // assigned by SQLite and is not copied into the models, but getBancas and
+        // getQuestionsByBanca order by it so results follow insertion order. banca holds the exam
+        // board and year as one text; getBancas groups on it and getQuestionsByBanca compares it
+        // exactly.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -87,7 +94,8 @@
     /**
      * Builds the five seed questions and inserts them in order, so on a fresh table they receive
      * _id values 1 to 5. The constructor arguments follow this order: banca, question text, five
-     * options, correct option number, comment.
+     * options, correct option number, comment. Every seed has a different banca, so on a fresh
+     * table getBancas lists five values and getQuestionsByBanca finds one question for each.
      */
     private void fillQuestionsTable() {
 
@@ -197,42 +205,131 @@
     }
 
     /**
+     * Counts the stored questions without building any model objects. On a freshly seeded table
+     * this is 5. Like the other readers, the first call on a new install opens the database and
+     * so runs onCreate and the seeding.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase readable = getReadableDatabase();
+
+        Cursor c = readable.rawQuery("SELECT COUNT(*) FROM quiz_questions", null);
+        int count = 0;
+        // COUNT(*) always yields exactly one row, even when the table is empty.
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Lists every distinct banca text once, in the order in which its first question was
+     * inserted, so the seed bancas come back in the order fillQuestionsTable adds them. A screen
+     * can offer these values and pass the chosen one to getQuestionsByBanca unchanged.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        SQLiteDatabase readable = getReadableDatabase();
+
+        Cursor c = readable.rawQuery(
+                "SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id)", null);
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancaList;
+    }
+
+    /**
      * Opening the database here is what triggers onCreate and the seeding on the very first call.
      * Later calls only read. There is no ORDER BY, so rows come back in whatever order SQLite
-     * returns them, normally insertion order for this simple table.
+     * returns them, normally insertion order for this simple table. getQuestionsByBanca, by
+     * contrast, orders by _id explicitly.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This replaces the db field with the database the helper opened, and addQuestion would
         // also use it afterwards.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
 
-        // moveToFirst returns false when the table is empty. In that case the loop is skipped and
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, case and accents included,
+     * in insertion order. A banca that matches nothing gives an empty list. The text is bound as a
+     * query argument, so quotes or parentheses inside it need no escaping; null is not accepted as
+     * an argument by SQLiteDatabase.rawQuery and makes it throw IllegalArgumentException.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        SQLiteDatabase readable = getReadableDatabase();
+
+        Cursor c = readable.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns up to limit questions in random order, a fresh draw on every call. A limit larger
+     * than the number of stored questions returns all of them, shuffled, and a limit of 0 returns
+     * an empty list. A negative limit is rejected, because SQLite reads a negative LIMIT as no
+     * limit at all.
+     */
+    public List<Mdl_01_qts_cmt> getRandomQuestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase readable = getReadableDatabase();
+
+        // The limit is written into the SQL text as a number; a bound argument would reach SQLite
+        // as text.
+        Cursor c = readable.rawQuery(
+                "SELECT * FROM quiz_questions ORDER BY RANDOM() LIMIT " + limit, null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a new model built with the no-argument constructor and
+     * filled through its setters, then closes the cursor. The _id column is not copied. The
+     * database itself stays open so the helper can reuse it.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // Column positions are looked up by name once, since every row of one result has the same
+        // columns. getColumnIndex returns -1 for a name that does not exist in the result.
+        int bancaIndex = c.getColumnIndex("banca");
+        int questionIndex = c.getColumnIndex("question");
+        int option1Index = c.getColumnIndex("option1");
+        int option2Index = c.getColumnIndex("option2");
+        int option3Index = c.getColumnIndex("option3");
+        int option4Index = c.getColumnIndex("option4");
+        int option5Index = c.getColumnIndex("option5");
+        int answerNrIndex = c.getColumnIndex("answer_nr");
+        int cmtIndex = c.getColumnIndex("cmt");
+
+        // moveToFirst returns false when the result is empty. In that case the loop is skipped and
         // an empty list is returned, not null.
         if (c.moveToFirst()) {
             do {
-                // Each row is copied into a new model built with the no-argument constructor and
-                // filled through its setters. The _id column is not copied.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // Column positions are looked up by name for every row. getColumnIndex returns -1
-                // for a name that does not exist in the result.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setBanca(c.getString(bancaIndex));
+                question.setQuestion(c.getString(questionIndex));
+                question.setOption1(c.getString(option1Index));
+                question.setOption2(c.getString(option2Index));
+                question.setOption3(c.getString(option3Index));
+                question.setOption4(c.getString(option4Index));
+                question.setOption5(c.getString(option5Index));
+                question.setAnswerNr(c.getInt(answerNrIndex));
+                question.setCmt(c.getString(cmtIndex));
                 questionList.add(question);
             } while (c.moveToNext());
         }
 
-        // The cursor is closed once all rows have been copied into the list. The database itself
-        // stays open so the helper can reuse it.
         c.close();
         return questionList;
     }
